In the shop inquiry list, choosing leave from the long-press menu clears the chat room immediately, so one mistaken tap loses it. Ask the owner to confirm first, showing which buyer the room belongs to, and leave the room untouched if they back out.

The long-press dialog is titled with the buyer's name, and its click handler acts on the chosen index at once. When which equals ITEM_DELETE, it calls ChattingTable.clearChatRoom with the room number and then initListData. Nothing stands between the tap and the clearing, and this handler has no way to undo it. A finger that lands on the wrong row of the menu is enough to lose a conversation.

I want a second, small dialog inside the leave branch, with the clearing and the reload moved into its positive button. Removing leave from the menu, or hiding it behind another gesture, would make a legitimate action harder to find. The question reuses the buyer's name as its title and the existing leave label on its button, so it needs no new text resource. For backing out I use the platform's cancel string. It follows the device language, which may differ from what MultilangUtil returns, but that is a smaller cost than guessing at an application string. The handler now reads chatGroupInfo from inside an anonymous class, so that local becomes final.

Take a room numbered 42. Today, picking leave runs clearChatRoom on 42 and reloads the list straight away. With the change, the same pick only opens the question: pressing leave there clears 42 and reloads, while cancel, the back key or a tap outside clears nothing and triggers no reload, since nothing has changed. The menu itself is still dismissed after either choice, because dialog.dismiss() runs once the question has been shown.

The question acts on the same roomInfo that was looked up before the menu opened, so a reload arriving while it is open cannot redirect the action to another row. A test should pin down that choosing leave alone never reaches clearChatRoom, that confirming reaches it once with the right room number, and that cancelling leaves the room in place.

@@ -224,7 +224,7 @@
             // A position equal to the list size has no room behind it; with 3 rooms, position 3 is
             // skipped.
             if (chatGroupInfoList != null && chatGroupInfoList.size() > 0 && chatGroupInfoList.size() != position) {
-                InquiryGroupInfo chatGroupInfo = chatGroupInfoList.get(position);
+                final InquiryGroupInfo chatGroupInfo = chatGroupInfoList.get(position);
                 AlertDialog.Builder builder = new AlertDialog.Builder(MyShopInqueryActivity.this);
                 builder.setTitle(chatGroupInfo.getBuyerName());
                 // The room is looked up once before the dialog, so both choices act on the same
@@ -241,10 +241,21 @@
 
                             initListData();
                         } else if (which == ITEM_DELETE) {
-                            // Clears the room by its number, then reloads so the list reflects the
-                            // change.
-                            ChattingTable.clearChatRoom(roomInfo.getRoom_no());
-                            initListData();
+                            // Leaving cannot be undone here, so the room is cleared only after a
+                            // second dialog is confirmed; cancelling it changes nothing.
+                            AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(MyShopInqueryActivity.this);
+                            confirmBuilder.setTitle(chatGroupInfo.getBuyerName());
+                            confirmBuilder.setPositiveButton(MultilangUtil.getMultiLang(R.string.leave), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface confirmDialog, int button) {
+                                    // Clears the room by its number, then reloads so the list
+                                    // reflects the change.
+                                    ChattingTable.clearChatRoom(roomInfo.getRoom_no());
+                                    initListData();
+                                }
+                            });
+                            confirmBuilder.setNegativeButton(android.R.string.cancel, null);
+                            confirmBuilder.show();
                         }
                         dialog.dismiss();
                     }
